The loan detail page assumes every piece of loan data is present. If the "imgs" extra is missing, the grid's adapter breaks on its size. If the list has null or blank URLs, the grid shows empty cells. Text rows show blanks or a literal "null", and a loan without a product breaks the repayment-mode row. The page should cope with incomplete loans. Missing or empty text should read "暂无", and only usable image URLs should become cells. The grid should disappear when none remain, and tapping a cell should still open the matching image.

Today onCreate copies both extras into fields and hands over to initView. The comment there says imgs must be non-null, because MyAdapter.getCount returns imgs.size() as soon as the grid has its adapter. Nothing enforces that. If the caller does not supply "imgs", getStringArrayListExtra returns null and the first measure of the grid ends in a NullPointerException. The whole screen is lost over a section that is only supplementary.

The list can also be present and still be unusable in part. The adapter makes one cell per entry and passes imgs.get(position) straight to ImageLoader.displayImage. A null or blank entry therefore yields a cell that never shows anything. It is still tappable, and the same list goes to ShowImageActivity under "INTENT_IMGS", so the viewer can be opened on an entry that has nothing to load.

The text rows share the same weakness. initView calls setText with whatever the Loan getters return. A null title, repayment source or project instruction leaves a labelled row blank. The guarantee row builds getDingLoanBuyCompanyName() + "提供担保". With a null company name that reads "null提供担保", which is worse than nothing. The repayment-mode row dereferences loan.getLoanProd() without looking at it, so a loan without a product crashes the activity.

I want one consistent rule for the page: anything that is absent shows as "暂无", and anything that cannot be shown is not shown at all. For text, I write a small helper that takes a view id and a CharSequence. It sets EMPTY_TEXT ("暂无") when the value is null or all whitespace. The blank test is its own static isBlank, using TextUtils.getTrimmedLength, so the same definition of "blank" serves both the text rows and the URLs. The repayment-mode row hands the helper null when getLoanProd() is null. The guarantee row hands it null when the company name is blank, and "<company>提供担保" otherwise. The suffix then only appears when it names somebody.

I leave the amount row as it is. It goes through StringUtil.string2Int, and how that treats odd input is not defined in this class. Putting a placeholder there would mean guessing at that contract.

For the images I clean the list once, at the point where it enters the activity, rather than teaching the adapter about bad entries. onCreate passes the extra through collectImageUrls. That returns a new ArrayList holding only the non-blank URLs, and an empty list when the extra is missing. imgs is then never null and never holds an entry that cannot be loaded.

One alternative is to keep the raw list and skip bad entries inside getView, or to show a placeholder image in those cells. The positions the grid reports would then still index the raw list, so every consumer would have to repeat the filtering. Another option is to filter only inside MyAdapter. Then onItemClick would send ShowImageActivity a list whose indices no longer match the tapped cell. Filtering at the source keeps getCount, getView and onItemClick untouched: they all read the same imgs field, so positions line up everywhere.

I keep the original URL strings when filtering; I do not trim them. A URL with surrounding spaces that loads today should still load the same way, and the viewer gets exactly the string the cell used.

When the filtered list is empty, the grid is useless. As a MyGridView inside a ScrollView it would still hold its place in the layout. initView therefore sets the grid's visibility from imgs.isEmpty(): View.GONE when nothing is left, View.VISIBLE otherwise. It does this right after the adapter, click listener and focusability are set up. The adapter is still attached, so getCount simply returns 0 and nothing else in the grid code needs a special case. Any caption for the image section that lives in the layout would stay visible. That depends on the layout and probably still has to be checked, but the crash and the empty cells are the concrete problems here.

A few comments become wrong and need fixing. The header comment of the file says the grid takes its URLs from the "imgs" extra; it should say blank ones are skipped and empty text shows the placeholder. The onCreate comment that demands a non-null list becomes a description of the filtering. The MyAdapter Javadoc should say one cell per usable URL. The onItemClick comment should say the viewer gets the same filtered list, so positions match the cells. The extra keys "INTENT_POSITION" and "INTENT_IMGS", and the types put under them, stay exactly as they are. The viewer therefore needs no change.

Two examples show the difference. Take "imgs" = ["a.jpg", "", "b.jpg"]. Today the grid shows three cells with an empty middle one, and tapping the third sends position 2 with the three-entry list. With the new lines, imgs becomes ["a.jpg", "b.jpg"] and the grid shows two cells. Tapping the second sends position 1 with that two-entry list, and the viewer opens b.jpg as before. Now take a loan with no "imgs" extra, a null company name and a null loan product. Today the type row throws before the grid is even set up; with a product present, the guarantee row reads "null提供担保" and the grid throws on getCount. With the new lines, the type and guarantee rows read "暂无", the grid is hidden and the page opens normally.

A test should pin down these cases. A missing extra and an all-blank list must both leave the grid GONE with a count of 0. A mixed list must keep its order and drop only null or whitespace entries. The position sent on a click must index into the same filtered list. Whitespace-only strings from the Loan getters must render as "暂无", just like null, and a present company name must still render with the "提供担保" suffix. A loan whose fields are all filled must look exactly as it does today, and so must a clean image list.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one loan from the "loan" intent extra in labelled text views, and a grid of
- * images whose URLs come from the "imgs" extra. MyAdapter reads the imgs list directly for its
+ * Shows the details of one loan from the "loan" intent extra in labelled text views, with "暂无" in
+ * place of missing or blank values, and a grid of images whose URLs come from the "imgs" extra,
+ * with null and blank URLs skipped. The grid is hidden when no URL is left. MyAdapter reads the
+ * filtered imgs list directly for its
  * size and for each cell's URL. Tapping a cell opens ShowImageActivity with the tapped index and
  * the same list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,39 +38,74 @@
 	private ArrayList<String> imgs;
 	private ScrollView scroll;
 
+	/** Shown in a text row whose loan value is missing or blank. */
+	private static final String EMPTY_TEXT = "暂无";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_desc);
-		// Both extras are read before initView runs; imgs must be non-null, because getCount calls
-		// imgs.size() as soon as the grid has its adapter.
+		// Both extras are read before initView runs. imgs only ever holds usable URLs and is never
+		// null, because getCount calls imgs.size() as soon as the grid has its adapter.
 		loan = (Loan) getIntent().getSerializableExtra("loan");
-		imgs = getIntent().getStringArrayListExtra("imgs");
+		imgs = collectImageUrls(getIntent().getStringArrayListExtra("imgs"));
 		scroll = (ScrollView) findViewById(R.id.scroll);
 		initView();
 	}
 
 	private void initView() {
 
-		((TextView) findViewById(R.id.tv_loan_name)).setText(loan
-				.getTitleForPhone());
+		setLoanText(R.id.tv_loan_name, loan.getTitleForPhone());
 		((TextView) findViewById(R.id.tv_loan_amount)).setText(
 				StringUtil.string2Int(loan.getAmount() + "") + "元");
-		((TextView) findViewById(R.id.tv_loan_type)).setText(loan
-				.getLoanProd().getRepaymentMode());
-		((TextView) findViewById(R.id.tv_loan_repaymentSource)).setText(loan
-				.getRepaymentSource());
-		((TextView) findViewById(R.id.tv_loan_projectInstruction)).setText(loan
-				.getProjectInstruction());
-		((TextView) findViewById(R.id.tv_loan_assure)).setText(loan
-				.getDingLoanBuyCompanyName() + "提供担保");
+		setLoanText(R.id.tv_loan_type, loan.getLoanProd() == null ? null
+				: loan.getLoanProd().getRepaymentMode());
+		setLoanText(R.id.tv_loan_repaymentSource, loan.getRepaymentSource());
+		setLoanText(R.id.tv_loan_projectInstruction,
+				loan.getProjectInstruction());
+		// The guarantee sentence only makes sense with a company name in it.
+		String company = loan.getDingLoanBuyCompanyName();
+		setLoanText(R.id.tv_loan_assure,
+				isBlank(company) ? null : company + "提供担保");
 		adapter = new MyAdapter();
 		gv = (MyGridView) findViewById(R.id.gv_loan_desc);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
 		gv.setFocusable(false);
+		// With no usable image URL the grid is hidden rather than left as an empty gap.
+		gv.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
 		// Scrolls the page to y = 20 once the content is set up.
 		scroll.smoothScrollTo(0, 20);
+	}
+
+	/**
+	 * Shows text in the view with the given id, or EMPTY_TEXT when the value is null or blank, so
+	 * a row never appears empty or reads "null".
+	 */
+	private void setLoanText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(isBlank(text) ? EMPTY_TEXT
+				: text);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Copies the URLs from the "imgs" extra in order, skipping null and blank entries. A missing
+	 * extra gives an empty list, so the grid and the viewer only ever see loadable URLs.
+	 */
+	private static ArrayList<String> collectImageUrls(ArrayList<String> source) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (source == null) {
+			return urls;
+		}
+		for (String url : source) {
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -76,8 +114,8 @@
 	}
 
 	/**
-	 * Backs the grid with the imgs list of the enclosing activity, so the grid has one cell per
-	 * URL.
+	 * Backs the grid with the filtered imgs list of the enclosing activity, so the grid has one
+	 * cell per usable URL.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -120,8 +158,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The viewer gets the tapped grid position and the full URL list, so it can open at that
-		// image.
+		// The viewer gets the tapped grid position and the same filtered URL list the grid shows,
+		// so the position matches the tapped cell and it can open at that image.
 		Intent intent = new Intent(this, ShowImageActivity.class);
 		intent.putExtra("INTENT_POSITION", position);
 		intent.putExtra("INTENT_IMGS", imgs);
